Quoted content after the Hub delimiter comment is only partly removed when the comment sits inside nested markup. If a reply wraps the delimiter in a `div` or similar container, the filter drops the delimiter and the nodes after it inside that container. Any siblings that follow the container further up the tree survive, so older quoted messages still appear in the plain-text output. Everything that comes after the delimiter in document order should be discarded, however deeply the comment is nested, so filtered messages no longer leak the quoted thread.

`removeContentDelimitedByComment` walks the child nodes of the node it is given. When it meets a `Comment` that `marksBeginningOfQuotedContent` accepts, it removes that comment and every following sibling, then returns. Otherwise it recurses into the child. The method returns nothing, so a parent cannot tell whether the delimiter turned up somewhere below one of its children. The scan therefore carries on over the remaining children as if nothing happened.

Take a body like `<div>Reply<div>text, a matching comment, quoted</div><p>older message</p></div>`. Today the walk reaches the inner `div`, finds the comment, and removes the comment plus "quoted". Control then returns to the outer `div`, which keeps its `<p>older message</p>` untouched. After cleaning, "older message" appears in the filtered text even though it comes after the delimiter. The method's Javadoc promises to remove "the content that is found after a comment", and only the innermost level gets that treatment.

The fix is to let the recursion report success. The method will return `true` once it has found and cut at the delimiter, and `false` otherwise. When a recursive call on a child returns `true`, the parent removes every sibling that follows that child and returns `true` itself. That propagates the cut up through every ancestor. The child that held the delimiter stays in place, because its content before the comment is the reply the user actually wrote. Only what comes after it in each ancestor goes.

I considered two other approaches. The first is to collect every node after the comment in document order, for example by walking `nextSibling` and climbing to the parent when that runs out, and removing them all after the scan. That works, but it duplicates the traversal the method already does. Threading a boolean through the existing recursion keeps the structure and changes only the two branches. The second is to keep the method `void` and rescan from the top after each removal. That is wasteful and no clearer. The method is private and its only caller in `filterUnwantedSections` ignores the result, so a return type change is safe. That call can stay as it is, with just a clarified comment.

"Remove this node and everything after it" is now needed twice: once starting at the comment, once starting at the next sibling of the branch that held it. I am moving the existing `while` loop into a small private helper that accepts a possibly null start node. When the delimiter-holding child is the last child, `element.nextSibling()` is `null`, and the helper simply does nothing in that case. Returning immediately after the removal also keeps the index-based loop safe, because no further `childNode(i)` lookups happen on a list that just shrank.

Edge cases. A delimiter that is a direct child of the node being scanned behaves exactly as before: the comment and its following siblings are removed and nothing above changes, because every ancestor has its own trailing siblings removed only if it has any. With no matching comment anywhere, the method returns `false` at every level and the document is untouched, the same as today. If several matching comments exist, only the first in document order matters, since everything after it, including later delimiters, is removed. The walk starts at the `Document`, so a delimiter inside `body` would also remove any siblings after `body` within `html`. For parsed markup those are normally absent, so that is harmless.

With the new lines, the earlier example ends up as `<div>Reply<div>text</div></div>`, so the output contains "Reply" and "text" run together on one line and no "older message". A flat input such as `<p>hi</p>`, a matching comment, then `<p>old</p>`, gives "hi" both before and after, because the comment sits directly under `body` and the old branch already handled it.

Tests should pin down several cases. The first is a delimiter nested two or three levels deep, with trailing siblings at each level, asserting that only text before the comment survives. The next is a delimiter as the last child of a nested container, which exercises the null sibling. Then a top-level delimiter, to show unchanged behaviour, and input with no delimiter, to confirm nothing is dropped.

@@ -188,30 +188,33 @@
             }
         }
 
+        // Drop the quoted content, including whatever follows the delimiter's enclosing elements.
         removeContentDelimitedByComment(element);
     }
 
     /**
      * Traverses the HTML document and removes the content that is found after a comment
-     * that is used by the Hub to delimit the quoted content.
+     * that is used by the Hub to delimit the quoted content. Content following the
+     * elements that enclose the comment is removed as well, at every level of nesting.
      * 
      * @param parentElement The parent element of which sub elements are being traversed.
-     */
-    private void removeContentDelimitedByComment(Node parentElement) {
+     * @return true if the delimiting comment was found and the quoted content removed.
+     */
+    private boolean removeContentDelimitedByComment(Node parentElement) {
         for (int i = 0; i < parentElement.childNodes().size(); i++) {
             Node element = parentElement.childNode(i);
             if (element instanceof Comment
                     && marksBeginningOfQuotedContent(element.toString())) {
-                while (element != null) {
-                    Node nextSibling = element.nextSibling();
-                    element.remove();
-                    element = nextSibling;
-                }
-                return;
-            } else {
-                removeContentDelimitedByComment(element);
+                removeNodeAndFollowingSiblings(element);
+                return true;
+            } else if (removeContentDelimitedByComment(element)) {
+                // The comment was found deeper in the tree: everything following the
+                // branch that holds it belongs to the quoted content as well.
+                removeNodeAndFollowingSiblings(element.nextSibling());
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -222,6 +225,20 @@
      */
     private boolean marksBeginningOfQuotedContent(String comment) {
         return BB_HUB_QUOTED_CONTENT_DELIMITER.matcher(comment).matches();
+    }
+
+    /**
+     * Removes the given node together with every sibling that follows it.
+     *
+     * @param node The first node to be removed, may be null in which case nothing is removed.
+     */
+    private void removeNodeAndFollowingSiblings(Node node) {
+        Node current = node;
+        while (current != null) {
+            Node nextSibling = current.nextSibling();
+            current.remove();
+            current = nextSibling;
+        }
     }
 
     /**
